The card row binding in the balance card adapter is harder to follow than it needs to be. Defaulting null values to empty text is spelled out twice, each time re-checking whether the card is null. The check box is made non-clickable on every bind even though that never depends on the card. The click handler takes a view it never uses. I want the row code tidied so each concern appears once, without changing anything a user sees: the text, icon, check state and tap behaviour must stay exactly as today.

Right now `onBindViewHolder` does several jobs inline. It binds the row's views, works out a brand and a last-four string, fills the text and icon, sets the check state, makes the check box non-clickable, and installs the row click listener. The two string lines have the same shape. Each asks whether `item` is null, then whether the field is null, and falls back to "". That means the null card check happens twice, and the pattern would be copied a third time if another field were ever shown. The selection test `item != null && item == selectedCard` is written inline with no name. Its reasoning lives only in a comment above it.

I want one small static helper that turns a null string into "". I also want a single `if (item != null)` block that reads both fields through it, starting from "" for each. That keeps the rule a null card reads like a card whose fields are all null, but states it once. I thought about passing `item == null ? null : item.getBrand()` into the helper on each line. That keeps the duplicated card check, just moved inside the argument, so the block is cleaner. I also thought about small per-field helpers that each take the card. That only spreads the same null check over two methods, and the simple helper works for any string.

The selection test belongs in a named method, `isSelected`, placed next to `getSelectedCard` and `setSelectedCard`, where the selection state already lives. The identity comparison comment moves with it. It stays true there: a card equal in content but a different object still reads as unselected. I keep identity and do not switch to equals. The dialog compares `it != adapter.selectedCard`, which in Kotlin calls equals, and assigns the same instance back, so the adapter's reference comparison gets the very instance the dialog stored. Changing that would be a behaviour change, not a refactor. I keep the method private, because no caller needs it and widening the API is not part of this task.

`setClickable(false)` on `payInFirstCreditCardCb` does not depend on the card at all. It is holder configuration, not item binding, so it belongs in `onCreateViewHolder`. There I can bind the freshly created holder's view once and switch the check box off. Is that safe given holder reuse? The question is whether anything later turns clickability back on. The bind code only calls `setChecked` on the check box, which does not touch clickability. The click listener goes on `holder.itemView`, not on the check box, so `setOnClickListener` never re-enables it. Once per holder is therefore enough, and rows look and behave the same.

The click listener itself stays in bind. A lambda that captures `item` is the simplest correct way to hand the tapped card to the listener. Moving it to holder creation would mean looking up the item by adapter position at tap time. That brings in a no-position case during animations and slightly different semantics, which is more risk than this tidy-up justifies. The existing comment about setting it on every bind stays accurate.

`onCardClicked` takes a `View` it never reads. I drop that parameter, and the lambda becomes `v -> onCardClicked(item)`. The method is private, so no other file depends on its signature. With the parameter gone, `android.view.View` is no longer referenced anywhere in the class. The lambda parameter type is inferred, and the other view types used are `ViewGroup` and the generated binding. So the import goes as well. The public surface stays unchanged: the constructor with its unused `Context` (the dialog passes one), `setOnCardClickListener`, `getSelectedCard`, `setSelectedCard`, and the listener interface. The `submitList` and `items` calls in the dialog come from the base adapter and are unaffected.

Two examples show the outputs do not move. Take a card whose brand is "Visa" and whose last four is null. Today `brand` is "Visa" and `last4` is "" by the second ternary. After the change, the `if` block sets `brand` to `orEmpty("Visa")`, which is "Visa", and `last4` to `orEmpty(null)`, which is "". `formatCreditCardContent` and `getBrandIconResByName` get the same arguments as before. Now take a null item. Today both strings are "", the check is false because `item != null` fails, and a tap forwards null. After the change, the `if` block is skipped, so both strings keep their "" start. `isSelected(null)` returns false by its null guard, even if `selectedCard` were also null. The tap still forwards null through `onCardClicked`.

The `item != null` part of the selection test matters more than it looks. Without it, a null row and a null selection would compare equal by reference, and a blank row would show as checked. `isSelected` keeps that guard first for exactly this reason. The comment on the string defaults needs rewording to describe the single block, because it currently speaks of "a null card or null field". I reword it to say a null card is treated as having null fields and each null field becomes empty text.

A test for this class should pin down four things. A null brand or last four still reaches the formatter as "". A null card is never checked, even when no card is selected. A distinct but content-equal card stays unchecked while the selected instance is checked. A tap on any row forwards the bound card, including null, and does nothing when no listener is set. A further check worth having: after a holder is rebound with a different card, its check box is still not clickable. That confirms configuring it once at creation is enough.

Nothing outside this class needs to change. The layout, the binding class and `CreditCardUtil` are called exactly as before. `setSelectedCard` still redraws every row through `notifyDataSetChanged`, and its comment still holds.

@@ -7,7 +7,6 @@
 package com.prirezo.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,37 +57,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compared by identity, not equals: a card with the same content but a different object stays
+     * unchecked. A null card is never selected, even when no card is selected either.
+     */
+    private boolean isSelected(@Nullable CreditCardDTO card) {
+        return card != null && card == selectedCard;
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.item_select_credit_card, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_select_credit_card, parent);
+        // The check box shows the selection only; the whole row takes the tap. This does not depend
+        // on the card, so it is set once per holder instead of on every bind.
+        ItemSelectCreditCardBinding.bind(holder.itemView).payInFirstCreditCardCb.setClickable(false);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable CreditCardDTO item) {
         ItemSelectCreditCardBinding binding = ItemSelectCreditCardBinding.bind(holder.itemView);
-        // A null card or null field becomes empty text, so formatting and the icon lookup always
-        // get a string.
-        String brand = item == null || item.getBrand() == null ? "" : item.getBrand();
-        String last4 = item == null || item.getLast4() == null ? "" : item.getLast4();
+        // A null card is treated as a card whose fields are all null, and each null field becomes
+        // empty text, so formatting and the icon lookup always get a string.
+        String brand = "";
+        String last4 = "";
+        if (item != null) {
+            brand = orEmpty(item.getBrand());
+            last4 = orEmpty(item.getLast4());
+        }
         binding.creditCardName.setText(CreditCardUtil.formatCreditCardContent(brand, last4));
         binding.cardBrandIcon.setImageResource(CreditCardUtil.getBrandIconResByName(brand));
-        // Compared by identity, not equals: a card with the same content but a different object
-        // stays unchecked.
-        binding.payInFirstCreditCardCb.setChecked(item != null && item == selectedCard);
-        // The check box shows the selection only; the whole row takes the tap.
-        binding.payInFirstCreditCardCb.setClickable(false);
+        binding.payInFirstCreditCardCb.setChecked(isSelected(item));
         // Set on every bind because holders are reused; the lambda captures the item this row
         // shows now.
-        holder.itemView.setOnClickListener(v -> onCardClicked(item, v));
+        holder.itemView.setOnClickListener(v -> onCardClicked(item));
     }
 
     /**
      * With no listener set, the tap is ignored.
      */
-    private void onCardClicked(CreditCardDTO card, View view) {
+    private void onCardClicked(CreditCardDTO card) {
         if (onCardClickListener != null) {
             onCardClickListener.onCardClick(card);
         }
     }
+
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
